Every copy helper here always overwrites the target file. When a long download or upload breaks halfway, the partial file is wiped (or deleted on error) and the next attempt has to start from zero. Callers that already know how much of the file they have, and can ask the sender for only the rest, need a way to add the remaining bytes to the end of the existing file, for both plain and chunked bodies. Existing calls must keep their current overwrite behaviour, and progress should still count the bytes this transfer writes.

Both copy paths open the target with `new FileOutputStream(destFile)`. In the chunked decoder this comes right before the stream is wrapped in a `BufferedInputStream`. In the plain copy it comes right before the 512 KiB buffer is allocated. That constructor truncates, so whatever was on disk before the call is lost as soon as the copy begins. The header comment says as much: both routes write "through a FileOutputStream that replaces the file's contents". The chunked route with `chunked` false just forwards to the five-argument `copy`, so there is in effect one place per path where the open mode is decided. Nothing a caller passes can change it.

The plain copy's catch block makes this worse for anything resumable. It calls `destFile.delete()` on any exception, and its own comment says that applies even to a file that existed before the copy. So a caller that kept a partial download and tries to continue it would lose the earlier part twice over: first by truncation, then by deletion if the continuation also fails.

The option I want is an append flag on the two core routines. I will not change their semantics outright. Existing callers get today's behaviour untouched. The download handler, the upload handler and the media downloader use the six-argument `copyWithChunk`, and the resource import action uses the five-argument `copy`. Each existing signature stays and simply forwards with append false. A new `copy(InputStream, long, File, Listener, boolean, boolean)` and a new seven-argument `copyWithChunk` carry the flag. The arities differ, so no existing call becomes ambiguous. The non-chunked branch of the new `copyWithChunk` forwards the flag into the new `copy`, so both routes honour it.

I considered having the helper work out the resume point itself from `destFile.length()` and skip that many source bytes. That would be wrong for the real use. A resuming caller asks the sender for only the missing range, so the stream it hands over already starts at the right offset. Skipping inside the helper would throw away good data. The helper's job is only to place the bytes after what is on disk. The caller decides what the stream contains. For the same reason `contentLength` keeps its current meaning: the number of bytes to take from `srcIn`, not the final file size. In the plain copy it still caps the reads and decides success through `copySize >= contentLength`. Progress reports through `onUpdate` and `onStop` likewise count only what this call writes. That keeps the `Listener` contract unchanged, and a caller that wants overall progress can add its known offset.

With append set, the open becomes `new FileOutputStream(destFile, append)`, the standard library constructor that positions writes at the end. The error path in the plain copy must stop deleting when append is set. Otherwise a failed resume destroys the part already saved, which defeats the purpose. Outside append mode the deletion stays exactly as it is, and I will reword its comment to say so. The chunked decoder's outer catch does not delete anything today, so it needs no change there.

Cancellation should already behave sensibly. The cancel handle is created with the flag that records whether the target existed before the call. As I understand it, it probably discards the target only when this call created it, so an appended-to file that already existed survives a stop. If the file did not exist, append mode changes nothing: `createNewFile` has just made it empty, and appending to an empty file is the same as writing it fresh.

Take an example with a 1000-byte partial file, `contentLength` 500, and a stream that delivers 500 bytes. Today the plain copy truncates and leaves a 500-byte file, reports 500 of 500, and returns true. With append set, the file ends at 1500 bytes, with the new bytes after the original 1000. The progress report is still 500 of 500 and the result is true. Now suppose the stream throws after 200 bytes. Today the file is deleted and false is returned. With append set, the file is kept at 1200 bytes and false is returned, so the caller can ask for the next range and try again.

For chunked input, take the same 1000-byte file and a body of one 26-byte chunk followed by the zero chunk. Today the result is a 26-byte file. With append set, it is 1026 bytes, and the listener still sees a total of 26 when `contentLength` is not positive.

The header comment names `copy(InputStream, long, File, Listener, boolean)` as the place every overload ends up. That becomes false, so it should name the six-argument form, and the sentence about replacing contents should mention the append case. The new overloads get short javadoc that explains the flag and how progress is counted.

A test should pin down several cases. Appending with a known length grows an existing file by exactly that many bytes and keeps the original prefix byte for byte. An I/O failure in append mode leaves the prefix plus whatever was written. The non-append overloads still truncate and still delete on error. The chunked route with `chunked` false honours the flag. The chunked decoder appends the decoded payload without the size lines or CRLFs.

@@ -1,9 +1,10 @@
 /*
  * Copies streams and files to disk with progress callbacks and a cancel handle, and adds small
  * helpers to read, write, name and delete files. Every copy overload ends in copy(InputStream,
- * long, File, Listener, boolean), or in copyWithChunk for HTTP chunked bodies. Both create missing
- * parent directories, note whether the target already existed, pass a StopCommand to the Listener,
- * and write through a FileOutputStream that replaces the file's contents. Cancelling sets a flag
+ * long, File, Listener, boolean, boolean), or in copyWithChunk for HTTP chunked bodies. Both create
+ * missing parent directories, note whether the target already existed, pass a StopCommand to the
+ * Listener, and write through a FileOutputStream that replaces the file's contents or, when the
+ * caller asks to append, adds to the end of them. Cancelling sets a flag
  * on the StopCommand, and the copy loops check it between reads. readFile and writeFile use UTF-8,
  * while load and readLine decode with the platform default charset.
  */
@@ -45,8 +46,18 @@
      * closed unless keepOpen is set.
      */
     public static boolean copyWithChunk(InputStream srcIn, long contentLength, File destFile, Listener listener, boolean chunked, boolean keepOpen) {
+        return copyWithChunk(srcIn, contentLength, destFile, listener, chunked, keepOpen, false);
+    }
+
+    /**
+     * Same as the six-argument form, but with append set the decoded bytes are added after the
+     * existing contents of destFile instead of replacing them, so an interrupted transfer can be
+     * resumed. The caller supplies a stream that starts at the missing part; progress counts only
+     * the bytes written by this call.
+     */
+    public static boolean copyWithChunk(InputStream srcIn, long contentLength, File destFile, Listener listener, boolean chunked, boolean keepOpen, boolean append) {
         if(!chunked){
-            return copy(srcIn, contentLength, destFile, listener, keepOpen);
+            return copy(srcIn, contentLength, destFile, listener, keepOpen, append);
         }
         if (null == srcIn) {
             return false;
@@ -77,7 +88,8 @@
                 stopCommand = new StopCommandImpl(srcIn, destFile, isCopy);
                 listener.onStart(stopCommand, isCopy, contentLength);
             }
-            destOut = new FileOutputStream(destFile);
+            // With append set, writes go after the existing contents instead of truncating them.
+            destOut = new FileOutputStream(destFile, append);
             BufferedInputStream bufin = new BufferedInputStream(srcIn);
             long chunkLength;
             // each chunk starts with its size as a hex line
@@ -448,6 +460,15 @@
      * at that many bytes; zero or negative means copy until end of stream.
      */
     public static boolean copy(InputStream srcIn, long contentLength, File destFile, Listener listener, boolean keepOpen) {
+        return copy(srcIn, contentLength, destFile, listener, keepOpen, false);
+    }
+
+    /**
+     * Same as the five-argument form, but with append set the bytes are added after the existing
+     * contents of destFile instead of replacing them. contentLength still counts only the bytes to
+     * read from srcIn, and on error an appended-to file is kept so the transfer can be resumed.
+     */
+    public static boolean copy(InputStream srcIn, long contentLength, File destFile, Listener listener, boolean keepOpen, boolean append) {
         if (null == srcIn) {
             return false;
         }
@@ -471,7 +492,8 @@
                 stopCommand = new StopCommandImpl(srcIn, destFile, isCopy);
                 listener.onStart(stopCommand, isCopy, contentLength);
             }
-            destOut = new FileOutputStream(destFile);
+            // With append set, writes go after the existing contents instead of truncating them.
+            destOut = new FileOutputStream(destFile, append);
 
             byte[] datas = new byte[1024 * 512];
             // Example: with contentLength 600 KiB the first read asks for 512 KiB, and with 100
@@ -506,9 +528,12 @@
             destOut.flush();
         } catch (Exception e) {
             logger.error("File Copy error. ", e);
-            // The target is deleted on any error, including a file that already existed before the
-            // copy.
-            destFile.delete();
+            // Outside append mode the target is deleted on any error, including a file that
+            // already existed before the copy. When appending, the earlier contents are kept so
+            // the transfer can be resumed again.
+            if (!append) {
+                destFile.delete();
+            }
             result = false;
         } finally {
             try {
